The filter rows follow shared layout rules that are spelled out again in every row type. The gap above the first row and the side and bottom insets are written separately for all six types. The rule that only a "between" comparison shows an upper bound is written separately for number, price and date rows. A spacing or hint change therefore has to be repeated in each copy, and a missed one makes rows in the same dialog disagree. We want each rule stated once and followed by every row it applies to, with rows looking and behaving exactly as they do today.

Two rules are repeated in the row binding. The first is spacing: every view type tests whether the holder is at position 0 and then calls setPadding with a full set of four values in each branch. The second is the end field of a range: the number, price and date rows each test for BETWEEN, show or hide the end layout, choose the hints and drop the upper bound. Both rules are meant to be the same everywhere, but only comments in the code say so and nothing keeps them so.

For spacing, the six copies differ in only two respects. One is the view that receives the padding: the item view itself for the empty and tab rows, primaryLabel for text, rangeRow for number and date, and fourthItem for price. The other is the inset, which is 0 for the empty row and 20 for the other five. The top value is always 15 at position 0 and 0 anywhere else. Inside each copy the two branches differ in the second argument alone, and that is hard to notice among eight nearly identical dpToPx calls.

For the end field, the three copies perform the same steps on differently named views. Under BETWEEN the end layout becomes visible and both layouts get the title plus a suffix. Otherwise the start layout gets the bare title, the end layout goes away, the end text is cleared and the upper bound in the model becomes null. Only that last assignment really belongs to the row, because it is number2, price2 or date2.

The cost shows up with the next adjustment. Someone who wants a larger gap above the first row has to find six places, and someone who rewords the start or end suffix has to find three. Missing one does not fail to compile. It gives a dialog where the gap depends on which filter type happens to come first, or where a price range is labelled differently from a number range.

I want one private function per rule in the adapter. applyRowPadding takes the holder, the row view and an inset that defaults to 20. It works out the top value from the binding position and calls setPadding once. bindRangeEnd takes the item, the two layouts and the end text, and does the visibility, hint and clearing work. Both stay private, since they concern only how this adapter fills its rows.

The upper bound needs some thought, because the three rows write to three different properties. I could have the function return whether the end field is in use and let each row act on the result, but a caller could then forget to do so and nothing would complain. Passing the write as a trailing block makes it a required argument, and each call site still shows plainly which property is dropped. It also keeps the order: the text is cleared first and the model is set to null afterwards, as happens today.

That order matters more in the price and date rows than in the number row. The number row's own comment says its watcher is detached at this point, so clearing the field there cannot reach the model. The price and date rows set up their field listeners further on, and a recycled field may still carry one from an earlier bind; I would have to check the input helper to be sure. Clearing first and assigning null second leaves that interaction exactly as it is, whichever way it turns out.

Another way would be to give the range rows a common binding type, so that one function could bind the entire row. The price row gets in the way: its views come through generic names and need casts to TextInputLayout and TextInputEditText, whereas the number and date rows use named fields directly. Bringing them together would reach beyond this adapter for little extra benefit. Handing the views over as arguments copes with both shapes, and the casts stay in the price branch where they already live.

Moving the spacing into the layouts is tempting as well, but it cannot express the rule. The top gap depends on position, and a recycled view may be at the top on one bind and lower down on the next. The value therefore has to be set on every bind, including when it is 0. I keep that property by always calling setPadding, rather than touching the view only when it is first.

Take a number row with inset 20. At position 0 the present code passes 20, 15, 20 and 20 to dpToPx and uses the results as left, top, right and bottom. At position 3 it passes 20, 0, 20 and 20. The new function converts the inset once and the top once, then sets inset, top, inset, inset, so both cases come out the same. The empty row gives 0, 15, 0, 0 at the top and four zeros elsewhere, again as now, because it asks for an inset of 0. A holder without a current position reports -1, which takes the zero-top path under both versions.

For the range rule, take an item titled Weight with compare BETWEEN and bounds 5 and 10. The present code shows the end layout and gives the hints "Weight (شروع)" and "Weight (خاتمه)", leaving number2 at 10. With compare BIGGER it gives the start layout the plain hint "Weight", hides the end layout, clears its text and sets number2 to null. The new function takes the same two paths, and the block that sets number2 to null runs only on the second one. A price or date item behaves alike, with price2 or date2 in that role.

The parameter types need a little care. The end text must offer an editable whose content can be cleared, which a plain TextView does not, so I declare it as EditText and import that class. This accepts the cast price field and should also accept the range binding's field, since clear is already called on its text. The padded view can be a plain View, because setPadding is all that is needed. I keep the LinearLayoutCompat cast on the price row so that a wrong view there still fails in the same way.

Nothing changes for the rest of the program. The dialog builds the adapter with itself, its activity and the amount formatter, and the price and date listeners hold the adapter by its type; neither the constructor nor any public member is affected. The comments beside the range rows that explain when the upper bound is dropped remain true, so they stay. The remark about the hint suffixes moves to where the suffixes are now written.

A test should pin the outcomes rather than the helpers. For each of the six types, binding at position 0 and then rebinding the same view at a later position should check all four padding values, because the recycled case is what a careless simplification would break. For number, price and date items, binding once with BETWEEN and once with another compare should check both hints, the visibility of the end layout, the empty end text and the null upper bound, and also that the lower bound survives.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -80,6 +81,42 @@
     }
 
     /**
+     * Sets the padding of a row: insetDp on the left, right and bottom, and on top a gap of 15 for
+     * the first row and 0 for every other. It is set on every bind, also when the gap is 0, because
+     * a recycled view keeps the padding of its last bind.
+     */
+    private fun applyRowPadding(holder: BaseViewHolder, row: View, insetDp: Int = 20) {
+        val inset = ViewUtils.dpToPx(context, insetDp)
+        val top = ViewUtils.dpToPx(context, if (holder.bindingAdapterPosition == 0) 15 else 0)
+        row.setPadding(inset, top, inset, inset)
+    }
+
+    /**
+     * Sets the hints of a range row and shows its end field only for BETWEEN. For any other compare
+     * the end field is hidden and cleared, and then dropEnd is called to remove the upper bound
+     * from the model; each row type keeps that bound in its own property.
+     */
+    private fun bindRangeEnd(
+        item: FilterListModel,
+        startLayout: TextInputLayout,
+        endLayout: TextInputLayout,
+        endText: EditText,
+        dropEnd: () -> Unit
+    ) {
+        if (item.compare == FilterCompare.BETWEEN) {
+            endLayout.visibility = View.VISIBLE
+            // Both hints are the title plus a suffix that tells the start field from the end field.
+            startLayout.hint = item.title + " (شروع)"
+            endLayout.hint = item.title + " (خاتمه)"
+        } else {
+            startLayout.hint = item.title
+            endLayout.visibility = View.GONE
+            endText.text?.clear()
+            dropEnd()
+        }
+    }
+
+    /**
      * Maps each view type to its layout; the itemType a model reports picks the layout, and
      * convert() has a branch for exactly these six types.
      */
@@ -108,21 +145,7 @@
                 val binding = holder.itemView as LinearLayoutCompat
                 // The empty row carries no content, only padding, with all sides 0 except the
                 // first row's top.
-                if (holder.bindingAdapterPosition == 0) {
-                    binding.setPadding(
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, 15),
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, 0)
-                    )
-                } else {
-                    binding.setPadding(
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, 0)
-                    )
-                }
+                applyRowPadding(holder, binding, 0)
             }
 
             // Free-text row: the field shows item.text, the layout's hint is the title, its start
@@ -131,21 +154,7 @@
                 // ItemBinding.bindFilter exposes the views under generic names; the casts below
                 // show which widget each one is.
                 val binding = ItemBinding.bindFilter(holder.itemView)
-                if (holder.bindingAdapterPosition == 0) {
-                    binding.primaryLabel.setPadding(
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 15),
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 20)
-                    )
-                } else {
-                    binding.primaryLabel.setPadding(
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 20)
-                    )
-                }
+                applyRowPadding(holder, binding.primaryLabel)
                 detachWatcher(binding.secondaryLabel as TextInputEditText)
                 (binding.secondaryLabel as TextInputEditText).setText(item.text)
                 (binding.tertiaryView as TextInputLayout).hint = item.title
@@ -220,21 +229,7 @@
                 // Number range row: startText edits number1 through Number1Watcher and endText
                 // edits number2 through Number2Watcher.
                 val binding = RangeFilterBinding.bindNumberRange(holder.itemView)
-                if (holder.bindingAdapterPosition == 0) {
-                    binding.rangeRow.setPadding(
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 15),
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 20)
-                    )
-                } else {
-                    binding.rangeRow.setPadding(
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 20)
-                    )
-                }
+                applyRowPadding(holder, binding.rangeRow)
                 // Both watchers come off before either field is filled or cleared, so none of the
                 // setText or clear calls below reach a model.
                 detachWatcher(binding.startText)
@@ -256,16 +251,7 @@
                 // and cleared, and number2 is set to null directly because its watcher is detached
                 // at this point. For example, an item that held BETWEEN 5 to 10 and is bound with
                 // BIGGER keeps number1 at 5 and gets number2 null.
-                if (item.compare == FilterCompare.BETWEEN) {
-                    binding.endLayout.visibility = View.VISIBLE
-                    // Both hints are the title plus a suffix that tells the start field from the
-                    // end field.
-                    binding.startLayout.hint = item.title + " (شروع)"
-                    binding.endLayout.hint = item.title + " (خاتمه)"
-                } else {
-                    binding.startLayout.hint = item.title
-                    binding.endLayout.visibility = View.GONE
-                    binding.endText.text?.clear()
+                bindRangeEnd(item, binding.startLayout, binding.endLayout, binding.endText) {
                     item.number2 = null
                 }
                 // setFilters replaces the whole filter array, so each bind installs one fresh
@@ -355,21 +341,7 @@
                 // fifthItem and sixthItem are their layouts, thirdItem is the compare icon and
                 // fourthItem is the padded row.
                 val binding = FilterViewBinding.bindPriceFilter(holder.itemView)
-                if (holder.bindingAdapterPosition == 0) {
-                    (binding.fourthItem as LinearLayoutCompat).setPadding(
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 15),
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 20)
-                    )
-                } else {
-                    (binding.fourthItem as LinearLayoutCompat).setPadding(
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 20)
-                    )
-                }
+                applyRowPadding(holder, binding.fourthItem as LinearLayoutCompat)
                 // A null price shows as an empty field; otherwise currencyHelper.formatAmount
                 // turns the price into the field text.
                 if (item.price1 != null) {
@@ -398,14 +370,12 @@
                 // As in the number row, a compare other than BETWEEN hides the end field, clears
                 // it and sets price2 to null, so the upper bound of a BETWEEN filter is dropped
                 // the next time the row is bound with another compare.
-                if (item.compare == FilterCompare.BETWEEN) {
-                    (binding.sixthItem as TextInputLayout).visibility = View.VISIBLE
-                    (binding.fifthItem as TextInputLayout).hint = item.title + " (شروع)"
-                    (binding.sixthItem as TextInputLayout).hint = item.title + " (خاتمه)"
-                } else {
-                    (binding.fifthItem as TextInputLayout).hint = item.title
-                    (binding.sixthItem as TextInputLayout).visibility = View.GONE
-                    (binding.paint as TextInputEditText).text?.clear()
+                bindRangeEnd(
+                    item,
+                    binding.fifthItem as TextInputLayout,
+                    binding.sixthItem as TextInputLayout,
+                    binding.paint as TextInputEditText
+                ) {
                     item.price2 = null
                 }
                 // Same compare-to-icon mapping as the number row, applied to thirdItem.
@@ -493,21 +463,7 @@
                 // Date range row: startText shows date1 and endText shows date2, both formatted by
                 // ViewUtils.formatDateFull.
                 val binding = RangeFilterBinding.bindDateRange(holder.itemView)
-                if (holder.bindingAdapterPosition == 0) {
-                    binding.rangeRow.setPadding(
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 15),
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 20)
-                    )
-                } else {
-                    binding.rangeRow.setPadding(
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 20)
-                    )
-                }
+                applyRowPadding(holder, binding.rangeRow)
                 // Items flagged financialDate hide filterButton and all others show it; both cases
                 // are set because a recycled view may still hold the visibility from an earlier
                 // item.
@@ -529,14 +485,7 @@
 
                 // A compare other than BETWEEN hides the end date and sets date2 to null, the same
                 // rule as the number and price rows.
-                if (item.compare == FilterCompare.BETWEEN) {
-                    binding.endLayout.visibility = View.VISIBLE
-                    binding.startLayout.hint = item.title + " (شروع)"
-                    binding.endLayout.hint = item.title + " (خاتمه)"
-                } else {
-                    binding.startLayout.hint = item.title
-                    binding.endLayout.visibility = View.GONE
-                    binding.endText.text?.clear()
+                bindRangeEnd(item, binding.startLayout, binding.endLayout, binding.endText) {
                     item.date2 = null
                 }
                 // Each date field gets a listener built for this item, adapter and binding; the
@@ -641,21 +590,7 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + binding.resources.getResourceName(R.id.tv_tab_title)
                     )
-                if (holder.bindingAdapterPosition == 0) {
-                    binding.setPadding(
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 15),
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 20)
-                    )
-                } else {
-                    binding.setPadding(
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, 20),
-                        ViewUtils.dpToPx(context, 20)
-                    )
-                }
+                applyRowPadding(holder, binding)
 
                 // A blank title, an empty one included, hides the title view so it takes no space.
                 if (!item.title.isBlank()) {
